A button's layout height is fixed before anyone knows how many lines its label takes at the final width. When a long label wraps, the button keeps that height and the extra text is cut off, so a user may not be able to read what the button does. Whoever constructs the button builder should be able to set a maximum number of label lines. The button should then grow to show up to that many lines, never below its resolved height, and end longer labels with an ellipsis. Reject zero or negative limits. Without a limit, nothing changes.

The layout params take their height straight from `campaignDimensions.height`, both when the primary container has a display size and when it does not. A positive value there is an exact height: the parent gives the button that many pixels, and the label has to live inside them. Nothing in that expression takes into account how many lines the label needs at the width the button finally gets.

The button is measured once before this, in the dummy measure that follows `setPadding`. At that point it has no layout params, so the measure cannot know the final width. It probably reports the label at its natural width, which for ordinary text means one line. The final width is settled only later, when the params are built, and a label that fits on one line in the dummy measure can wrap to two or three lines in the real layout.

A worked example shows the effect. Suppose `campaignDimensions` ends up as 800 by 120, one line of the label is 60 pixels high, and the top and bottom padding add up to 30. A short label needs 90 pixels and sits comfortably in 120. A label that wraps to two lines at 800 pixels needs 150, but the params still say 120, so 30 pixels of content have no room and the text is clipped. No ellipsis tells the user that something is missing.

My first idea is to measure the button a second time at the final width and use that height. This works when the width is `campaignDimensions.width`, but not when a display size is set, because the width is then `MATCH_PARENT` and the real number exists only once the parent is laid out. I would have to guess it, and a wrong guess brings the clipping back or leaves a button that is too tall.

Shrinking the text is the other obvious route. The platform can size text automatically, but only from API level 26 for a plain `Button`, and it is meant for views with fixed bounds. It would also override a font size that the campaign author chose. Growing the button keeps the chosen style and works on every version, so I prefer that.

The simplest way to grow is to let Android do it. If the params say `WRAP_CONTENT` and the resolved height becomes the button's minimum height, the button measures itself against whatever width it really receives and takes the larger of the two heights. This works the same for a fixed width and for `MATCH_PARENT`, and it needs no extra measure pass in the builder.

Growth needs a bound, otherwise a very long label could push the rest of the message off the screen. That is why the option is a number of lines and not a plain on/off switch. `maxLabelLines` sets `maxLines` on the button, and `ellipsize` with `TruncateAt.END` marks a label that still does not fit. A value of 1 gives a single line with an ellipsis, so one setting covers both truncating and growing.

With `maxLabelLines` set to 2, the two-line label from the example gets a minimum of 120 and a `WRAP_CONTENT` height, so the button measures 150 and shows both lines. A label that would need four lines is held to two, ends in an ellipsis and also gives 150. The short label needs only 90, and the minimum keeps its button at 120, the same height it has today.

The line limit has to be applied before the dummy measure, not after it. A label that contains explicit line breaks takes several lines even at unlimited width, so without the limit that measure could count lines the button will never show. I therefore call `limitLabelLines` directly after `setPadding`, while the floor is set at the point where the layout height is decided, because only then is the campaign height final.

There are two minimum heights to think about. `TextView` keeps its own `minHeight` and `View` keeps `minimumHeight`, and measuring respects the larger one. A button theme usually supplies a default for both. An exact height hides that default, but `WRAP_CONTENT` would expose it, and a button resolved to a small height could suddenly become taller even with a short label. Setting both properties to the resolved height avoids this.

The resolved height may not always be a pixel count. It may well be `WRAP_CONTENT`, which is -2, and in that case the button already grows with its text. `resolveLayoutHeight` passes any value of zero or less through unchanged, so `WRAP_CONTENT`, `MATCH_PARENT` and an explicit zero keep their meaning, and no negative number ends up as a minimum. The line limit and the ellipsis still apply to such a button, since they do not depend on the height.

The option belongs on the constructor as a last parameter with a default of null, next to the callback that is already configured there. `WidgetBuilder` constructs the builder with the meta object and `updateStartFocusView` as two positional arguments, and that call still compiles and gets no limit. One thing still has to be checked: any construction that passes the callback as a trailing lambda would need it inside the parentheses, because the callback is no longer the last parameter. With null, `limitLabelLines` returns at once and `resolveLayoutHeight` returns its argument, so the params get the same width and height as now. A limit of zero or less makes no sense for a button, so I reject it with `require` at construction, where the mistake is made, and not later as an invisible label.

While I am at the params, I split them into a width and a height. The current expression repeats `campaignDimensions.height` in both branches, and a second rule for the height would have to be repeated as well. With `layoutWidth` and `layoutHeight` computed separately, the display size affects only the width and the line limit affects only the height. The comment there also needs new wording, because the height no longer always comes directly from `campaignDimensions`.

Tests should pin down the default first: with no limit, the params equal the campaign height and the button has no ellipsize setting. With a limit of 2 and a resolved height of 120, they should expect `WRAP_CONTENT`, both minimums at 120, and a measured height above 120 for a label that wraps at a narrow width. They should repeat this with a display size set, cover a non-positive resolved height, and check that limits of 0 and -1 throw `IllegalArgumentException`. It is also worth checking by hand that the surrounding containers let a taller button take its space, since that probably depends on how they are sized.

@@ -6,9 +6,15 @@
  * chooses between full-width and fixed-width LinearLayout params, followed by alignment, margins,
  * background and gravity. Buttons with a focused-state style are passed to the
  * updateStartFocusView callback.
+ *
+ * A caller can pass maxLabelLines to keep a long label readable. The label is then limited to that
+ * many lines and ends in an ellipsis when it needs more. The resolved height becomes a lower
+ * bound, so the button grows with a wrapped label instead of cutting it off. Without maxLabelLines
+ * the resolved height is used as it is.
  */
 package inapp.widget2
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,24 @@
 
 internal class ButtonWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
-    private val updateStartFocusView: (View) -> Unit
+    private val updateStartFocusView: (View) -> Unit,
+    /**
+     * Largest number of lines the label may take, or null for no limit.
+     *
+     * With a limit, the button grows beyond its resolved height when the wrapped label needs the
+     * room, and a label that needs more lines than this ends in an ellipsis. With null, the button
+     * keeps its resolved height whatever the length of the label.
+     */
+    private val maxLabelLines: Int? = null
 )  : BaseWidgetBuilder(widgetBuilderMeta) {
 
     private val tag = "InApp_9.1.0_ButtonWidget"
+
+    init {
+        require(maxLabelLines == null || maxLabelLines > 0) {
+            "maxLabelLines must be greater than 0, but was $maxLabelLines"
+        }
+    }
 
     fun create2(
         widget: InAppWidget,
@@ -96,6 +116,10 @@
         }
 
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        // The limit has to be in place before the measure below. Otherwise a label with line breaks
+        // could be measured with more lines than the button will show.
+        limitLabelLines(button)
 
         // for button, do a dummy measure and align height based on layout height.
         val dimensions = CacheUtils.getViewDimensions(button)
@@ -142,16 +166,21 @@
             widgetBuilderMeta.payload
         )
 
-        // With any display size set, the width becomes MATCH_PARENT and only the height comes from
-        // campaignDimensions. In that case the non-intrusive width reduction above has no effect
-        // on the result.
-        val layoutParams =
-            if (primaryContainerStyle.displaySize != null) LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                campaignDimensions.height
-            ) else LinearLayout.LayoutParams(campaignDimensions.width,
-                campaignDimensions.height
-            )
+        // With any display size set, the width becomes MATCH_PARENT and campaignDimensions.width is
+        // not used. In that case the non-intrusive width reduction above has no effect on the
+        // result.
+        val layoutWidth =
+            if (primaryContainerStyle.displaySize != null) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                campaignDimensions.width
+            }
+
+        // The campaign height is final here, so it can serve as the lower bound for a button that
+        // may grow with its label.
+        val layoutHeight = resolveLayoutHeight(button, campaignDimensions.height)
+
+        val layoutParams = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
 
         // Alignment and margins both go into the same params object, which is assigned to the
         // button only after both are applied.
@@ -191,4 +220,40 @@
 
         return button
     }
+
+    /**
+     * Limits the label to [maxLabelLines] lines and ends it in an ellipsis when it needs more.
+     * Leaves the button untouched when no limit is set.
+     */
+    private fun limitLabelLines(button: Button) {
+        val lines = maxLabelLines ?: return
+
+        button.maxLines = lines
+        button.ellipsize = TextUtils.TruncateAt.END
+
+        widgetBuilderMeta.sdkInstance.logger.log {
+            " $tag limitLabelLines() : Maximum label lines: $lines"
+        }
+    }
+
+    /**
+     * Returns the height for the layout params of the button.
+     *
+     * Without a line limit this is [resolvedHeight] itself. With a limit, [resolvedHeight] becomes
+     * the minimum height of the button and the result is WRAP_CONTENT, so that the label is
+     * measured against the width the button really gets, which is unknown here for MATCH_PARENT.
+     */
+    private fun resolveLayoutHeight(button: Button, resolvedHeight: Int): Int {
+        // Values such as WRAP_CONTENT are not pixel counts and cannot be used as a minimum.
+        if (maxLabelLines == null || resolvedHeight <= 0) {
+            return resolvedHeight
+        }
+
+        // TextView and View each keep a minimum height, and the larger one wins. Both are set, so
+        // that a default from the button theme cannot make the button taller than resolved.
+        button.minHeight = resolvedHeight
+        button.minimumHeight = resolvedHeight
+
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
